On the Connect tab, asking for the current location without the location permission only shows a toast, and the request is then forgotten. If the user grants the permission afterwards, the screen fetches a location as if nobody had asked for it, so the user has to tap again. A request made without permission should be carried out as a user request once the permission arrives, even if the screen is recreated in between. It should lapse when the user moves on to a run event's detail screen. Grants without an outstanding request should behave as they do today.

The screen calls vm.getLatestLocation in two places, and the isAllowed argument tells them apart. The requestLocation callback passes true when locationGranted is set, because the user asked for the location. The PermissionTracker callback passes false when the permission newly becomes granted. When requestLocation runs while locationGranted is false, it calls context.showToast() and does nothing else. That branch is the cause of the gap: nothing records that the user asked, so the later grant cannot know about it and always passes false.

Take a user who taps for the location while locationGranted is false and then grants the permission. Today the tap produces a toast, and the grant produces getLatestLocation(isAllowed = false) followed by startLocationUpdates. The view model never receives a call with true until the user taps a second time. With the change, the tap still produces the toast but also sets a locationRequested flag. The grant then produces getLatestLocation(isAllowed = true), the flag goes back to false, and startLocationUpdates follows as before.

If the user grants the permission without having tapped, locationRequested is false. The grant therefore calls getLatestLocation(isAllowed = false), exactly as now. Passing the flag itself as the argument covers both cases with a single call, so a grant still triggers one fetch and not two. The alternative would be to keep the existing call with false and add a second one with true for a waiting request. That would start two fetches at the same moment, and their results might arrive in either order, so I prefer the single call.

The flag needs a different lifetime from locationGranted, which uses plain remember and starts false again whenever the composable is recreated. That suits a permission result, because the tracker can report it again, but nobody repeats the user's tap. A user who grants the permission in the system settings may well return to a recreated activity, so I keep locationRequested in rememberSaveable. After recreation, locationGranted is false and locationRequested is still true, so the next granted result counts as a change and serves the waiting request. A tap that arrives after recreation but before the tracker has reported is covered in the same way.

A remembered request must not live forever, though. If the user gives up on the location and opens a run event, a grant that comes later should not act on the old tap while the detail screen is showing. The OpenRunEventDetail action is the natural point to drop the request, since that branch already performs the navigation. I reset the flag there, after navigate. When the user comes back, a new tap makes a new request.

I considered clearing the flag on every denied result as well, but decided against it. The callback only acts when the result differs from locationGranted, and a waiting request exists only while locationGranted is false, so a further false is ignored today. The tracker probably reports the current state more than once, for instance when the screen resumes. Clearing the flag on such a report could discard the request before the user has had a chance to grant anything. A revoked permission needs no extra care either, because the preceding grant has already reset the flag.

Three comments need attention along with the code. The one above locationGranted says that requestLocation chooses between fetching and showing a toast, which would now be incomplete. The one inside requestLocation says that the grant path passes false, which would no longer always hold. The file header should also mention that an unserved request waits for the permission. What the view model does differently for true and false is its own concern, but I still have to check that it accepts true immediately after a grant.

Tests should pin the argument of getLatestLocation. A tap without permission followed by a grant must give one call with true, and a grant without a tap must give one call with false. A tap, then opening a run event, then a grant must also give false. Two taps before a grant must still lead to a single fetch, and after a revocation a second grant without a new tap must pass false. A state restoration test should cover a tap, recreation of the screen and then a grant, expecting true.

@@ -2,8 +2,9 @@
  * Hosts the Connect tab: it reads the ConnectViewModel state, passes its loading flag up, shows an
  * error dialog, and drives a two-route NavHost (the connect screen and a run event detail screen)
  * from actions carried in that state. PermissionTracker results start location fetches and
- * updates. A link tapped on the detail screen opens a web dialog, and closing that dialog updates
- * the participant.
+ * updates; a location the user asks for without permission is remembered and fetched once the
+ * permission is granted. A link tapped on the detail screen opens a web dialog, and closing that
+ * dialog updates the participant.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.connect
 
@@ -45,9 +46,14 @@
     val navController = rememberNavController()
 
     // Only the PermissionTracker callback changes this flag, and requestLocation reads it to
-    // choose between fetching a location and showing a toast; plain remember means it starts false
-    // again whenever the composable is recreated.
+    // choose between fetching a location and showing a toast while the request waits; plain
+    // remember means it starts false again whenever the composable is recreated.
     var locationGranted by remember { mutableStateOf(false) }
+
+    // True while a location request made without permission waits for a grant. Unlike the flag
+    // above it is saveable, because the tracker reports the permission again after recreation but
+    // nobody repeats the user's request.
+    var locationRequested by rememberSaveable { mutableStateOf(false) }
 
     val vm: ConnectViewModel = hiltViewModel()
 
@@ -95,6 +101,9 @@
                 // After navigating, control falls through to clearAction so the same action does
                 // not navigate again.
                 navController.navigate("RunEventDetailRoute")
+                // The user has moved on to an event, so a later permission grant must not act on
+                // a location request that is still waiting.
+                locationRequested = false
             }
 
             ConnectState.OpenConnect -> {
@@ -131,10 +140,12 @@
                 state = holder.value,
                 requestLocation = {
                     if (locationGranted) {
-                        // The permission-grant path further down calls this with isAllowed =
-                        // false; a user request calls it with true.
+                        // A user request calls this with isAllowed = true; the permission-grant
+                        // path further down does so only when a user request was waiting.
                         vm.getLatestLocation(isAllowed = true)
                     } else {
+                        // Remembered until the permission is granted or an event is opened.
+                        locationRequested = true
                         context.showToast()
                     }
                 },
@@ -191,8 +202,10 @@
                 locationGranted = isGranted
                 if (locationGranted) {
                     // On a new grant, fetches the latest location once and starts updates tied to
-                    // this screen's lifecycleOwner.
-                    vm.getLatestLocation(isAllowed = false)
+                    // this screen's lifecycleOwner. The fetch counts as a user request if one was
+                    // waiting for the permission, and that request is then done.
+                    vm.getLatestLocation(isAllowed = locationRequested)
+                    locationRequested = false
                     vm.startLocationUpdates(lifecycleOwner)
                 } else {
                     context.showToast()
